The image popup sets up its two click handlers as two separate anonymous listener classes. Both end the same way, by dismissing the popup, and differ only in that tapping the image navigates first. It also carries a stray mis-indented line and trailing blank lines. The click handling should live in one place, so that what happens on a tap is obvious and a future change to the dismiss path cannot drift between the two views. Behaviour must stay the same: tapping the image navigates and then dismisses, and tapping close only dismisses.

Today, once `onCreate` has found the image view, checked `item` and `item.entry`, sized the view and started the load, it builds two anonymous `UiUtil.OnUnShiveringClickListener` instances. The first is set on `imageView`. It calls `DynamicHandler.get().navigate(activity, item.entry)` and then `PopupImagePopup.this.dismiss()`. The second is set on the `R.id.img_close` view and only calls `PopupImagePopup.this.dismiss()`. The two bodies share their final statement and differ by one line.

That is a small amount of repetition, but it is the kind that bites. If the dismiss path ever changes, for example to dismiss with a callback or to record which button closed the popup, the change has to be made twice. One copy can easily be missed. The second registration is also indented one column short, and there are two blank lines before the closing brace of `onCreate`. The whole block reads as if it was pasted and never tidied.

I want a single listener instance shared by both views. It hands the clicked view to one private method. That method navigates only when the view is `imageView` and then always dismisses. The ordering rule the current comment describes, navigation before dismissal, then lives next to the one `dismiss()` call that it constrains. The comment moves into the method's Javadoc so that it stays true.

I considered a few alternatives. I could keep two listeners and only pull the shared `dismiss()` into a helper. That still leaves two anonymous classes doing almost nothing. I could also dispatch on `v.getId()` against `R.id.img` and `R.id.img_close`. Comparing against the `imageView` field is simpler and does not depend on the id, since that field is exactly the view the listener is attached to. I could also make the popup itself implement the listener interface. That would add a public `onUnShiveringClick` to the class's surface, which callers have no business calling, so a private method behind a local listener is the tighter choice.

One behavioural point needs thought. `OnUnShiveringClickListener` is probably a debouncing listener that remembers the time of the last click inside the instance. Sharing one instance across both views means a fast tap on the image followed by a tap on close inside the debounce window would swallow the second tap. Both taps dismiss the popup, though, so after the first accepted tap the popup is already on its way out. In practice the outcome is the same: one navigation at most, and one dismissal.

Take a tap on the image. Today the first listener runs, `navigate(activity, item.entry)` fires and the popup dismisses. Afterwards the shared listener calls the new method with `v == imageView`, so the same navigate call fires and then `dismiss()` runs. Now take a tap on the close icon. Today the second listener only dismisses. Afterwards `v` is the close view, not `imageView`, so the navigation branch is skipped and only `dismiss()` runs. The early-return path is untouched. It sits before the listener wiring, so when `item` or `item.entry` is null no listener is registered at all, and the new method can safely dereference `item.entry`.

Nothing outside `onCreate` changes apart from the new private method. The public fields `activity`, `item` and `imageView` keep their names and types, and the new method is private, so callers that fill the fields before building the popup keep working. The references to `DynamicHandler`, `UiUtil` and `View` are already imported, so no import changes are needed. The mis-indentation and the extra blank lines go away with the rewritten block.

A test should build the popup with an `item` whose `entry` is set. It should perform a click on the `R.id.img` view and check that navigation was requested with that entry and that the popup was dismissed. A second case should click `R.id.img_close` and check that the popup is dismissed without any navigation. A third should leave `entry` null and confirm that the popup dismisses itself during creation and that clicks on either view do nothing.

@@ -47,23 +47,25 @@
         imageView.setLayoutParams(params);
         new ThunderImageLoader(imageView).load(item.entry.imgUrl);
 
-        imageView.setOnClickListener(new UiUtil.OnUnShiveringClickListener() {
+        UiUtil.OnUnShiveringClickListener clickListener = new UiUtil.OnUnShiveringClickListener() {
             @Override
             public void onUnShiveringClick(View v) {
-                // Navigation runs before the popup is dismissed.
-                DynamicHandler.get().navigate(activity, item.entry);
-                PopupImagePopup.this.dismiss();
+                onPopupClick(v);
             }
-        });
+        };
+        imageView.setOnClickListener(clickListener);
+        findViewById(R.id.img_close).setOnClickListener(clickListener);
+    }
 
-       findViewById(R.id.img_close).setOnClickListener(new UiUtil.OnUnShiveringClickListener() {
-            @Override
-            public void onUnShiveringClick(View v) {
-                PopupImagePopup.this.dismiss();
-            }
-        });
-
-
+    /**
+     * Handles clicks on both the image and the close button. Only the image navigates, and
+     * navigation runs before the popup is dismissed; every click ends by dismissing.
+     */
+    private void onPopupClick(View v) {
+        if (v == imageView) {
+            DynamicHandler.get().navigate(activity, item.entry);
+        }
+        dismiss();
     }
 
     @Override
